The two category buttons, variants 10 and 11, can only ever say "Block all gaming apps" and "Limit social media to 30 min/day". The 30-minute figure is part of the text, so a screen that offers another limit, or wants other wording, cannot use these variants without showing something untrue.

Let whoever builds the content optionally supply the button text for these two variants. It should appear wherever the fixed text appears today. Without it, both buttons must read exactly as they do now. Existing two-argument construction must keep working, and the other variants should not be affected.

Variants 10 and 11 differ from a plain text button because title is not what they draw. It is a category key: in case 10 the value "GAMING" brings up a Q4_2.a element, and any other value, null included, leads to a text. Case 11 works the same way, keyed on "SOCIAL_MEDIA". In both cases the text is a string literal handed straight to k7_2.text.

That leaves a caller with no say in the wording. The constructor takes a title and a variant and stores nothing else, and in these two variants the title is already used up as the key. Putting the desired wording into title would not help: it would fail the comparison with the key and the literal would be drawn anyway, with the caller's words dropped.

The social media literal is the more awkward of the two, because it states a number. "Limit social media to 30 min/day" is right only while the action behind the button really sets thirty minutes. A screen offering 45 minutes has to show the wrong figure or give up the variant. The gaming text has no number in it, but a narrower or translated wording runs into the same wall, so I want both buttons to behave alike.

I add a third stored value, label, which is null unless the caller gives one. The existing two-argument constructor stays and delegates to a new three-argument one with null. The program constructs this class with a string and an int in several places, including a Kotlin one, and all of those calls keep compiling and keep their meaning. The label goes last, so the order of title and variant that callers already know does not move.

There are two alternatives I considered. New variant numbers that draw caller text would duplicate the whole button branch, and the title would still be taken by the key, so a second string would be needed regardless. A number of minutes instead of a text would suit case 11 only, would mean nothing to case 10, and would fix the sentence around the number. A plain string serves both buttons and leaves the wording with the screen that knows what its button does.

In the text branch of each case I pick the label when it is non-null and the present literal otherwise. Take new OptionContentLambda("SOCIAL_MEDIA", 10): the key is not "GAMING", so the button reads "Block all gaming apps" today, and it still does, because label is null. With "Pause all games" as a third argument, the same title and variant give "Pause all games". For variant 11 with title "GAMING", the two-argument form keeps "Limit social media to 30 min/day", while a third argument of "Limit social media to 45 min/day" is drawn instead.

The matching-key state stays as it is. With title "GAMING" and variant 10, the Q4_2.a element is shown whether or not a label was supplied, since the label is consulted only where the fixed text is drawn. I do not want to place text beside that element here: it would be a separate decision about layout, and the request is only about what the text says.

One detail in the text call needs care. The literals are passed with 6 as the first number after the composer, which probably tells the text function that the argument never changes. That stops being true once the text may come from the caller, and keeping it could let a changed label go unnoticed on recomposition. I pass 0 there, which makes no such promise. The remaining arguments, including 131070, stay the same, and so do the group keys -2098152370 and -2097768125, as each branch still emits a single text.

On edge cases, null means that no text was supplied, and I treat only null that way. An empty label is drawn as it is, leaving a button without words, because the constructor does no validation now and quietly swapping in the fixed sentence could bring back the wrong figure. A label given with any other variant is stored and never read, and the field's comment says so. The comments that promise a fixed label in cases 10 and 11 have to change too, or they would mislead the next reader.

A test should pin down four outcomes for each of the two variants: a non-matching key without a label gives the present sentence word for word, the same key with a label gives that label, an explicit null matches the two-argument form, and a matching key shows no text even when a label is present. A check that a changed label replaces the earlier one on recomposition is also worthwhile, since that is what the switch from 6 to 0 protects.

@@ -1,7 +1,8 @@
 /*
  * Renders one of sixteen content branches (cases 0 to 14 plus a default) into a Compose slot,
  * chosen by the variant number given at construction, and uses the stored title either as visible
- * text or, in two branches, as a category key that decides what to show. The caller passes the
+ * text or, in two branches, as a category key that decides what to show. Those two branches draw
+ * a fixed text unless a label is given at construction. The caller passes the
  * slot's receiver scope, the Composer and the changed flags to invoke. invoke casts them,
  * null-checks the scope, then either skips the group or emits icons, spacers and text. Most
  * branches call the text and icon functions directly, while the card branches build Row, Column or
@@ -82,14 +83,30 @@
      * drawn and serves only as a category compared against a fixed string.
      */
     public final String title;
-
     /**
-     * Stores both values with no validation. The parameter order is title then variant, the
-     * reverse of the field declarations, so callers must pass the string first.
+     * Button text for variants 10 and 11, drawn where they would otherwise show their fixed text.
+     * Null keeps the fixed text. No other variant reads it, so a label given there has no effect.
+     */
+    public final String label;
+
+    /**
+     * Builds the content without a label, so variants 10 and 11 show their fixed text. The
+     * parameter order is title then variant, the reverse of the field declarations, so callers
+     * must pass the string first.
      */
     public OptionContentLambda(String title, int variant) {
+        this(title, variant, null);
+    }
+
+    /**
+     * Stores the three values with no validation. The label comes last and may be null, which
+     * gives the same content as the two-argument constructor. An empty label is not replaced by
+     * the fixed text; it is drawn as it is.
+     */
+    public OptionContentLambda(String title, int variant, String label) {
         this.variant = variant;
         this.title = title;
+        this.label = label;
     }
 
     /**
@@ -479,8 +496,8 @@
                 {
                     // Case 10 is a filled button whose content depends on title as a category.
                     // When title equals "GAMING", a Q4_2.a element is shown. For any other value,
-                    // null included since Intrinsics.areEqual accepts null, a fixed label is
-                    // shown. title itself is never drawn.
+                    // null included since Intrinsics.areEqual accepts null, label is shown, or a
+                    // fixed text when label is null. title itself is never drawn.
                     m0_2 buttonScope = (m0_2) scopeObject;
                     Composer composer = (Composer) composerObject;
                     int changed = ((Number) changedObject).intValue();
@@ -503,10 +520,13 @@
                         composer.end(false);
                     } else {
                         // For example, a title of "SOCIAL_MEDIA" does not equal "GAMING", so this
-                        // button shows the fixed gaming label.
+                        // button shows its label, or the fixed gaming text without one.
                         composer.startGroup(-2098152370);
-                        k7_2.text("Block all gaming apps", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 6, 0, 131070);
+                        String buttonText = label != null ? label : "Block all gaming apps";
+                        // The text may differ between instances, so it is passed with 0 like title
+                        // in the other buttons, not with the 6 that goes with fixed strings.
+                        k7_2.text(buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                                0, 131070);
                         composer.end(false);
                     }
                     return unit;
@@ -514,7 +534,7 @@
             case 11:
                 {
                     // Case 11 is the outlined-button twin of case 10, keyed on "SOCIAL_MEDIA",
-                    // with its own fixed label and its own group keys.
+                    // with its own fixed text for a null label and its own group keys.
                     m0_2 buttonScope = (m0_2) scopeObject;
                     Composer composer = (Composer) composerObject;
                     int changed = ((Number) changedObject).intValue();
@@ -533,8 +553,11 @@
                         // For example, title "GAMING" takes this branch here, while the same title
                         // takes the other branch in case 10.
                         composer.startGroup(-2097768125);
-                        k7_2.text("Limit social media to 30 min/day", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // The fixed text names a limit of 30 minutes, so a caller that offers
+                        // another limit has to supply a label.
+                        String buttonText = label != null ? label : "Limit social media to 30 min/day";
+                        k7_2.text(buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                                0, 131070);
                         composer.end(false);
                     }
                     return unit;
